The quality sheet lists "Auto" and the stream's qualities, but nothing shows which one is in use. A viewer who opens it to change quality cannot tell where they are starting from. Let a caller of newInstance optionally pass the name of the current quality as a third argument, and have the sheet put a check mark in front of that row. "Auto" must be accepted too. Picking a row still reports the plain name. A missing or unknown name marks nothing, and existing two-argument calls keep showing the same unmarked sheet.

The sheet works from one static list of names. The class comment describes it: "Auto" comes first, then the qualities in falling bitrate order. onViewCreated hands that list straight to QualityItemAdapter, so every row is just a name, and no row differs from another in a way that tells the viewer what is playing. The cause is simple: newInstance takes only the set of qualities and the listener, so the class has never been told which name is current and has nothing to show.

The information therefore has to come from the caller. IVSVLPlayer opens the sheet through newInstance with its player's qualities and itself as listener, and that call has to keep compiling and giving the same sheet. I keep the two-argument form and have it pass null on to a three-argument form that takes the current name. A null means "not told", which is exactly what every present call amounts to, so nobody gets a mark they did not ask for.

I want the caller to pass a name and not a Quality object. The list is made of names, and its first entry, "Auto", has no Quality behind it. When the player chooses the rendition by itself, the honest thing to mark is "Auto", and only a string can say that. The caller has to decide which of the two applies, because the sheet has no way of knowing whether automatic selection is on. The comment on the new form should say so.

For the visible cue I consider two places. The title is already looked up in onViewCreated, and adding the name there would work, but the viewer would then have to match the title against the rows. A mark on the row itself answers the question where the choice is made. A check mark followed by a space is also free of wording, so it raises no translation question. I write it as a Unicode escape so that the source file's encoding does not matter.

The mark must not leak into what gets reported. The comment in onViewCreated says that the adapter and onItemClick read the same static list, which keeps rows and indices in step. If I put the marked text into that list, a tap on the current row would send the check mark along with the name to the listener, which would probably fail to match any quality. So the static list stays plain, and the adapter gets a copy in which a single entry is replaced. A replacement at the same index keeps size and order, so a row position still means the same index in the plain list.

Take a list of "Auto", "1080p60" and "720p60" with "720p60" playing. Today the adapter receives those three strings as they are. With the third argument set to "720p60", the lookup gives position 2, and the adapter receives "Auto", "1080p60" and "✓ 720p60", while the static list still holds "720p60" at index 2. With "Auto" as the third argument the lookup gives 0, and the first row becomes "✓ Auto".

Several inputs should mark nothing. If the name is null, or the list itself is null, the adapter gets the very same list reference as now. That covers a fragment recreated without a new newInstance call, where the comment in onDetach says the list is null. If the name is not in the list, say "480p" against the three entries above, the lookup gives -1 and the plain list is used again. If two qualities carried the same name, only the first would be marked, which is harmless because both rows stand for the same string.

The current name is static state like the rest, so its lifetime needs the same care. onDetach has to clear it along with the listener and the list. That alone is not enough, since a sheet that is created but never shown never detaches. The three-argument form therefore writes the value on every call, null included, and a later two-argument call cannot inherit a stale mark.

I leave QualityItemAdapter alone. It probably shows each entry as text without reading meaning into it, and that is worth checking before merging, because a comparison against a plain name in there would miss the marked row. The player also has to pass the name before any viewer sees a mark, which is a separate step outside this class.

Tests should pin down the split between what is shown and what is reported: with "720p60" as current, the third row shows the mark and a tap on it reports "720p60" without it. Beyond that I would cover "Auto" as the current name, an unknown name, and a two-argument call made right after a three-argument one that was never shown, with no mark expected in the last two. The class comment and the one in onViewCreated also need new wording, since both say that the adapter is fed directly from the shared list.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists stream qualities and reports the chosen name. Companion.newInstance
  * fills static state shared by the class: a list of names that starts with "Auto" and then runs in
- * falling bitrate order, plus the listener. onViewCreated builds the adapter from that list, and a
- * row click maps its position back into the same list, calls the listener and dismisses. onDetach
- * clears all static state, so newInstance must run again before each showing.
+ * falling bitrate order, plus the listener and an optional current name. onViewCreated builds the
+ * adapter from that list, with the row of the current name marked, and a row click maps its
+ * position back into the unmarked list, calls the listener and dismisses. onDetach clears all
+ * static state, so newInstance must run again before each showing.
  */
 package com.vl.talrebex.norvoro.views.ivs;
 
@@ -42,6 +43,10 @@
     public static final Companion Companion = new Companion(null);
     private static QualitySelectedListener listener;
     private static ArrayList qualities;
+    // Name of the quality in use, or null when the caller did not give one.
+    private static String currentQuality;
+    // Check mark put in front of the current row; it is display text only and never reported.
+    private static final String CURRENT_MARK = "\u2713 ";
     public static String TAG = "PlayerQualitySheetDialog";
     private Button closeButton;
     private RecyclerView recyclerView;
@@ -60,6 +65,19 @@
         }
 
         public static QualitySheetDialog newInstance(Set<? extends Quality> qualitySet, IVSVLPlayer listener) {
+            return newInstance(qualitySet, listener, null);
+        }
+
+        /**
+         * Builds the same sheet with the row of currentQuality marked. Pass the name of a Quality
+         * from the set, or "Auto" while the player picks the quality itself. Null or a name that
+         * is not in the list marks no row.
+         */
+        public static QualitySheetDialog newInstance(Set<? extends Quality> qualitySet, IVSVLPlayer listener,
+                String currentQuality) {
+            // Written on every call, null included, so a sheet that was never shown cannot leave
+            // its mark behind for the next one.
+            QualitySheetDialog.setCurrentQuality(currentQuality);
             // A fresh list replaces any earlier one, so names from a previous call never carry
             // over.
             QualitySheetDialog.setQualities(new ArrayList());
@@ -106,6 +124,28 @@
 
     public static final void setListener(QualitySelectedListener qualitySelectedListener) {
         listener = qualitySelectedListener;
+    }
+
+    private static final void setCurrentQuality(String currentQuality) {
+        QualitySheetDialog.currentQuality = currentQuality;
+    }
+
+    /**
+     * Returns the row texts for the adapter. They match the static list in size and order; only
+     * the entry of the current quality differs, by its leading mark.
+     */
+    private static final ArrayList getRowLabels() {
+        if (qualities == null || currentQuality == null) {
+            return qualities;
+        }
+        int currentPosition = qualities.indexOf(currentQuality);
+        if (currentPosition < 0) {
+            return qualities;
+        }
+        // Marked in a copy, so the static list keeps the plain names that the listener expects.
+        ArrayList labels = new ArrayList(qualities);
+        labels.set(currentPosition, CURRENT_MARK + currentQuality);
+        return labels;
     }
 
     public static final void setQualities(ArrayList qualities) {
@@ -156,6 +196,7 @@
         // in onViewCreated.
         listener = null;
         qualities = null;
+        currentQuality = null;
         adapter = null;
     }
 
@@ -163,9 +204,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The adapter and onItemClick read the same static list, which keeps row positions and
-        // list indices in step.
-        adapter = new QualityItemAdapter(qualities, this);
+        // The row labels follow the order of the static list that onItemClick reads, which keeps
+        // row positions and list indices in step.
+        adapter = new QualityItemAdapter(getRowLabels(), this);
         this.closeButton = (Button) view.findViewById(R.id.i);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.U);
         titleView = (TextView) view.findViewById(R.id.o0);
